applyFactor takes a long delay but narrows it to int with a plain cast, so a large input or a large scaled result wraps. A delay that is far too long can come back negative, or as a small number that looks healthy, and an upper bound such as MAX_DELAY_MS does not catch a negative one. Values that do not fit should come back as the nearest int limit, Integer.MAX_VALUE or Integer.MIN_VALUE, whether or not a factor applies. Every result that is correct and fits in an int today must stay exactly the same.

applyFactor accepts a long and returns an int, and it has three ways out. If the delay-factor channel is off or the config body is null, it casts src straight to int. If the factor is above MIN_FACTOR and at most four times FACTOR_UNIT, it multiplies, divides by FACTOR_UNIT and casts. For any other factor it casts src again. None of the three exits checks whether the number actually fits in the return type.

In Java a narrowing cast from long to int keeps the low 32 bits and drops the rest without complaint. So the method is right for everyday delays and silently wrong for extreme ones. An extreme delay is what a broken clock difference or an unset start timestamp would probably produce, and that is exactly when a quality figure ought to look bad rather than arbitrary.

Take src 3000000000 with the channel off. The present cast returns -1294967296. With the new code the same input returns 2147483647. A worse case is src 4294967376, which is 80 above two to the 32nd: today it comes back as 80, a perfectly healthy-looking delay that nobody would question. After the change it also returns 2147483647, which at least points in the right direction.

The scaled branch has the same narrowing problem even when src itself is fine. With src 1000000000 and factor 1024, the long arithmetic correctly gives 4000000000, and the cast then turns that into -294967296. The factor range allows up to four times the input, so any src above roughly a quarter of the int range can get there. The new code returns 2147483647 for this input.

There is a second, rarer overflow in that branch: the product src * factor can leave the long range before the division happens. With src equal to Long.MAX_VALUE and factor 512, the product wraps to -512, the division gives -2, and the method returns -2. Limiting only the final quotient would not help, because -2 fits in an int. So the multiplication needs its own check before it runs.

The sign matters because MAX_DELAY_MS is described as an upper bound for the reported response delay. A caller that applies it to a result of this method probably takes the smaller of the two values, and a negative number passes straight through such a bound. Saturating at Integer.MAX_VALUE means an oversized delay ends up at 499 there instead of below zero. I want the comment on that constant to state this dependency, since the bound does nothing on the low side.

I choose saturation over throwing. Math.toIntExact and Math.multiplyExact would detect the same conditions, but they would turn a bad measurement into an ArithmeticException on a reporting path that today always gets an int back. Widening the return type to long is no better, since every assignment of the result to an int would stop compiling. Returning the nearest limit keeps the signature and keeps the ordering of values sensible.

A tempting shortcut is to limit src to the int range at the top and leave the arithmetic as it is. That would break results that are correct now. With src 3000000000 and factor 128, the present code returns 1500000000, which is right and fits. Limiting first would give 1073741823 instead. The scaling therefore has to happen on the full long value, and only the outcome gets limited.

For the product I compare src with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. Inside those bounds the product fits in a long, so the division is exactly the one done today, truncation included. Outside them the true quotient is still enormous: even after dividing by 256 it is far beyond the int range, so returning the int limit of the matching sign is the correct saturated answer and not an approximation.

That comparison divides by the factor, so the factor must not be zero. The existing condition already guarantees it, because it requires the factor to be strictly greater than MIN_FACTOR, and MIN_FACTOR is 0. The field is not final, though, and a lower value would let zero in. I document it as an exclusive bound that should not go below zero, which is cheaper and less intrusive than a second check on the same factor.

Splitting the work into two small private methods keeps this readable. One limits a long to the int range and serves both unscaled exits as well as the quotient; the other performs the guarded scaling. The condition that decides whether a factor applies stays as it is, including its limit of FACTOR_UNIT * 4. The method also asks for the config body twice, once for the null check and once for the factor; that is a separate concern and I leave it alone.

The comments need to follow the behaviour. The method's description says src is returned unchanged when no factor applies and that the scaled value is truncated to int, and neither holds for values that do not fit. The description at the top of the source should mention the limit too. The worked examples remain true: 80 with factor 128 gives 40, and 80 with factor 512 gives 160.

Tests should pin those two ordinary examples first, then 3000000000 with factor 128 staying at 1500000000, so nobody moves the limit ahead of the scaling later. After that come the overflow cases: an oversized src with the channel off, 1000000000 with factor 1024, and Long.MAX_VALUE with factor 512, all expecting Integer.MAX_VALUE. Negative mirrors should expect Integer.MIN_VALUE. At the edge, 2147483647 with factor 256 comes back unchanged, while 2147483648 with the same factor is held at 2147483647.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON key names and default numbers used to build stream-parameter reports, plus
- * applyFactor, which scales a delay by a cloud-configured factor. All fields are static and
- * non-final.
+ * applyFactor, which scales a delay by a cloud-configured factor and limits the result to the int
+ * range. All fields are static and non-final.
  */
 package com.draletro.play.binding.monitor.handle;
 
@@ -29,7 +29,9 @@
      */
     public static int EXTRA_BITRATE = 500;
     /**
-     * Upper bound for the reported response delay.
+     * Upper bound for the reported response delay. It does not catch a negative value, so a large
+     * delay must not wrap below zero before it is compared with this bound; applyFactor returns
+     * Integer.MAX_VALUE for such a delay.
      */
     public static int MAX_DELAY_MS = 499;
     public static int DEFAULT_CAPTURE_VALUE = 1;
@@ -41,6 +43,10 @@
      */
     public static float LATENCY_SCALE = 0.95f;
 
+    /**
+     * Exclusive lower bound for the factor. It must not go below zero, because applyFactor divides
+     * by the factor when it checks for overflow.
+     */
     public static int MIN_FACTOR = 0;
     /**
      * The factor is in 1/256 units, so 256 leaves a value unchanged.
@@ -117,19 +123,53 @@
 
 
     /**
-     * Returns src unchanged unless the delay-factor channel is on and the cloud config body is
-     * present. A factor in (0, 1024] then scales src by factor/256 in long arithmetic before
-     * truncating to int; factor 128 with src 80 gives 40, and factor 512 gives 160. Any other
-     * factor returns src as it is.
+     * Returns src without scaling unless the delay-factor channel is on and the cloud config body
+     * is present. A factor in (0, 1024] then scales src by factor/256 in long arithmetic, dropping
+     * the fraction; factor 128 with src 80 gives 40, and factor 512 gives 160. Any other factor
+     * leaves src unscaled.
+     *
+     * In every case a value that does not fit in an int comes back as the nearest int limit, so a
+     * very long delay never turns into a negative or a small one. The limit applies after the
+     * scaling: src 3000000000 with factor 128 gives 1500000000.
      */
     public static int applyFactor(long src) {
         if (!NetApiConfig.getInstance().isDelayFactorChannel() || CloudConfigCenter.getInstance().getBody() == null) {
-            return (int) src;
+            return clampToInt(src);
         }
         int factor = CloudConfigCenter.getInstance().getBody().getFactor();
         if (factor > MIN_FACTOR && factor <= FACTOR_UNIT * 4) {
-            return (int)(src * factor / FACTOR_UNIT);
+            return scaleByFactor(src, factor);
         }
-        return (int)src;
+        return clampToInt(src);
+    }
+
+    /**
+     * Scales src by factor/256 and limits the result to the int range. The factor must be above
+     * zero.
+     */
+    private static int scaleByFactor(long src, int factor) {
+        // The product would leave the long range here. The scaled value is then far outside the
+        // int range as well, so the int limit is the right answer.
+        if (src > Long.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        if (src < Long.MIN_VALUE / factor) {
+            return Integer.MIN_VALUE;
+        }
+        return clampToInt(src * factor / FACTOR_UNIT);
+    }
+
+    /**
+     * Narrows value to int. A value outside the int range gives Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, where a plain cast would keep only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
